The content detail screen leaves holes where content is missing. An item without a subtitle still keeps an empty subtitle line between its title and its text. An article whose modules include one with an empty or whitespace-only text shows a tall gap in the middle of its body, and line breaks at the edge of a module's text widen the gap too. A missing or blank title, subtitle or text should take no room, and modules that have text should be separated by exactly one blank line.

The screen fills three text views through `show`, which assigns title, subtitle and text and does nothing else. All three parameters are `String?`, so a missing subtitle is an expected case, yet the view for it stays visible with null text. A `TextView` that wraps its content still measures one line high when it is empty, so the layout probably shows a blank band there, plus whatever margins the view has.

The article path has a second cause. It collects the module texts with `mapNotNull { it.text }` and joins them with two line breaks. That drops null texts, but an empty or whitespace-only text survives and gets a separator on both sides. For modules with the texts "One", "" and "Two", the present result is "One\n\n\n\nTwo", which is three blank lines between two paragraphs. The texts "One\n" and "Two" give "One\n\n\nTwo", so a trailing line break also adds to the separator.

I want the visibility rule in one place, because items and articles both end in `show`. A small helper, `showPart`, sets the text and makes the view `GONE` when the value is null or blank, and `VISIBLE` otherwise. `INVISIBLE` would not help, since it keeps the room. Setting `VISIBLE` explicitly matters as well, because the same view may have been hidden earlier. I use plain `View.visibility` because `View` is already imported and the helper then needs no new extension. An item with the title "Sleep", no subtitle and the text "Tips" then shows the title followed directly by the text, where today an empty subtitle view stands between them.

For the module texts I trim each one, drop those that end up empty, and only then join. Filtering with `isNotBlank` alone would fix the empty module but not the stray line break at the edge of a text, and collapsing runs of line breaks in the joined string would also alter spacing that an author put inside a single module on purpose. With the trim, both example lists above give "One\n\nTwo". Indentation at the very start of a module is lost, which I accept for running text. If every module is blank, the join gives an empty string and `showPart` hides the body view. The title, subtitle and text of an item are not trimmed, only tested for being blank, so whatever has real content appears exactly as it does now.

There are also moments with nothing to show at all: while an article is loading, after a failed load, and when "data" yields no item and `onViewCreated` returns early. None of these reaches `show` today, so the views stay as the layout declares them. I call `show` with three nulls first in `onViewCreated`, so that the rule holds from the start, and the later call reveals whatever has content. The choice between article and item, and the early return, stay as they are.

Callers are not affected. The fragment is still created with its empty constructor and reads the same arguments, and the error branch for a failed article is untouched. The class comment describes what the screen displays, so it should state the separator and the rule for missing parts.

A test should pin down the item with a null subtitle, the same with a subtitle of spaces, and a complete item whose three views are all visible. For articles it should cover a blank module between two filled ones, a text ending in a line break, and a list of only blank modules. It still has to be checked that the layout positions the body sensibly when the subtitle view is `GONE`, since its constraints or margins may depend on that view.

@@ -18,7 +18,8 @@
  * "source_screen". It shows the item's title, subtitle and text. An article link (DeepLinkRouter's
  * "article", in ModularScreenHolderActivity) gives the article's id under "article_id" instead: the
  * article is loaded by id (ContentService.getContentArticle) and shows its title, subtitle and its
- * modules' text; a failed load shows the server's message.
+ * modules' text, with one blank line between the modules that have any; a failed load shows the
+ * server's message. A title, subtitle or text that is missing or blank takes no room on the screen.
  */
 class ContentWallDetailFragment : InjectedBaseFragment() {
 
@@ -26,6 +27,8 @@
         inflater.inflate(R.layout.fragment_content_wall_detail, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing takes room until there is something to show: an article still has to load, and may fail to.
+        show(view, null, null, null)
         val articleId = requireArguments().getString("article_id")
         if (articleId != null) return loadArticle(view, articleId)
         val item = Gson().fromJson(requireArguments().getString("data"), ContentWallItem::class.java) ?: return
@@ -33,9 +36,15 @@
     }
 
     private fun show(view: View, title: String?, subtitle: String?, text: String?) {
-        view.findViewById<TextView>(R.id.detail_title).text = title
-        view.findViewById<TextView>(R.id.detail_subtitle).text = subtitle
-        view.findViewById<TextView>(R.id.detail_text).text = text
+        showPart(view.findViewById(R.id.detail_title), title)
+        showPart(view.findViewById(R.id.detail_subtitle), subtitle)
+        showPart(view.findViewById(R.id.detail_text), text)
+    }
+
+    /** Shows the value in its view, or takes the view out of the layout when the value is missing or blank. */
+    private fun showPart(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadArticle(view: View, id: String) {
@@ -46,7 +55,12 @@
                 val response = repository.api.getContentArticle(id)
                 val article = response.body()
                 if (response.isSuccessful && article != null) {
-                    return@launch show(view, article.title, article.subtitle, article.modules.mapNotNull { it.text }.joinToString("\n\n"))
+                    // Trimmed first, so that neither a blank module nor a stray line break widens the gap.
+                    val text = article.modules
+                        .mapNotNull { it.text?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+                    return@launch show(view, article.title, article.subtitle, text)
                 }
                 ErrorMapper.getErrorMessage(response)
             } catch (e: Throwable) {
